When a font is saved, a table's start is worked out separately for the directory, for the data that follows it and for the head adjustment. They agree only because two loops happen to visit the tables in the same sequence, and nothing notices if they drift apart: the result is a font whose directory points at the wrong bytes. Please rework the save so that each table's order and start are settled once and used everywhere. If a table's data would not begin where its directory entry says, saving must fail with a clear error. Fonts that save correctly today must come out byte for byte the same.

The sfnt directory is a promise: each entry names a tag, a checksum, a start and a length, and a reader jumps to that start without further questions. In the present save the promise and its fulfilment are calculated in different places. The directory loop keeps a running offset that begins at tableDataOffset, while the data loop simply writes bytes and trusts that they land where the running offset said they would.

The link between the two loops is tableRecords, a list of tags filled as a side effect of writing the directory. The data loop walks that list and looks every tag up in the dictionary again. So the order is carried by strings, the position is carried by a local variable that is gone in effect once the directory is written, and the record itself never learns where its table starts.

The head adjustment adds a third source. headOffset comes from writer.getPosition() at the moment the head table is about to be written, plus the size field of the head table. That is the real stream position, not the offset written to the directory. When everything agrees the two are equal, but the code neither states that nor checks it.

None of this produces a bad font as long as the pieces agree, and I see no input among the ordinary tables for which they would not. The weakness is that the agreement is implicit. Anyone who changes how a directory entry is written, or puts something between the directory and the first table, can break every offset without a single complaint, and the damage shows only when some other program opens the font.

I want one place that decides the layout. planLayout walks the dictionary once, in the order of tables.keys(), gives each TableRecord its offset, and returns the records themselves in a GrowableList. The directory loop and the data loop both iterate that list, and the head adjustment starts from the same stored offset. No second dictionary lookup is needed, because the list holds records and not tags.

The arithmetic moves over as it stands. The first start is still 12 plus 16 for each table, and each following start is still the previous one plus the total length of the previous table's data, with the same 32-bit masks. I keep the step based on the bytes in data and not on the length field, since the bytes in data are what writeBytes puts into the stream. The directory's length column goes on using item.length.

Take three tables whose data arrays hold 56, 36 and 100 bytes. Today tableDataOffset is 12 + 3 * 16 = 60, and the directory loop writes 60, 116 and 152 as it goes. With the plan, the records carry 60, 116 and 152 before anything is written, and the directory copies those values. If the head table is the second one, headOffset is 116 plus its size field in both cases, once read from the stream and once read from the record.

Planning ahead is not enough by itself, because a plan can be wrong about what the writer really emits. So the data loop compares writer.getPosition() with the record's offset before each table and throws an IllegalStateException when they differ. The message names the tag and both positions, which is what someone needs to tell a bad header from a bad table.

To see what the check buys, imagine a single table whose tag goes out as three bytes instead of four. Its directory entry then takes 15 bytes, the announced start is 12 + 16 = 28, and the data really begins at 27. Today that font is written without a word. With the check, saving stops with "Table 'xyz' starts at 27 instead of 28" for a tag xyz. I do not expect this to happen with the tags in use; it protects later changes to the header code.

I considered letting the directory take its offsets from the stream, by writing the data first and filling the directory in afterwards. That would also give one source of truth, but it means seeking back in the buffer and changing the order of writing, which is a lot of movement for the same bytes. Another possibility is to keep the tag list and only add an offset lookup beside it, but that preserves the detour through the dictionary that makes the present flow hard to follow.

The offset belongs on TableRecord, next to length and checksum, since these are exactly the values a directory entry needs. Its comment says that all fields are filled by addTable, which stops being true, so it has to say that planLayout supplies the offset. The description at the top of the file also explains the dependence on two loops walking in step, and it must describe the new arrangement instead.

A few edge cases deserve care. Without a head table, headOffset stays 0 just as before, and that value still means there is nothing to patch. A table with an empty data array shares its start with the next one, in the plan as in the stream, so the check accepts it. An unusually large font behaves as it does now as far as the masks go, because the expression is unchanged. I mark planLayout with SneakyThrows like save itself, because the calls it takes over from save may declare checked exceptions and I do not want the move to change how they surface.

For callers nothing changes in use. FontSaver assigns a plain new ClosureStepBase() to its saver, and neither the construction nor the signature of save is touched. The only thing a caller could notice is the new exception, and only where the font would have been unusable anyway. The check sits in the data loop, ahead of the flush of the buffer, so a mismatch ends the save at the first misplaced table.

A test should save a small font, read the directory back and confirm that every start equals the sum of the header, the directory and the data lengths before it, in directory order. It should also compare the bytes with those produced before the rework for the same font, since identical output is the main condition here. A font with the optional tables and one without them would cover two different table counts. Finally, the four adjustment bytes deserve their own assertion, because their position now derives from the planned start of the head table and not from the stream.

@@ -2,9 +2,10 @@
  * Assembles a complete sfnt font file from the tables of the TrueTypeFont held in font and writes
  * it to fontData. save collects each table into a tag-keyed dictionary via addTable, then writes
  * the 12-byte offset table, one 16-byte directory entry per table, and the table data in the same
- * order. Finally it patches the head table's adjustment field in the finished byte array. The
- * directory offsets and the data order depend on the directory loop and the data loop walking
- * tables in the same sequence.
+ * order. Finally it patches the head table's adjustment field in the finished byte array.
+ * planLayout settles the order and the start of every table once; the directory, the data and the
+ * adjustment patch all take them from the resulting list, and save fails when a table does not
+ * land on its planned start.
  */
 package font.table;
 
@@ -45,6 +46,32 @@
     return record;
   }
 
+  /**
+   * Settles the order of the tables and the start of each one, counted from the beginning of the
+   * font. The offset table takes 12 bytes and each directory entry 16, so with 12 tables the first
+   * table's data starts at 12 + 12 * 16 = 204. This is the only walk over the dictionary;
+   * everything written afterwards follows the returned list.
+   */
+  @SneakyThrows
+  private static GrowableList<TableRecord> planLayout(
+      TreeDictionary<String, TableRecord> tables) {
+    GrowableList<TableRecord> layout = new GrowableList<TableRecord>(tables.keys().size());
+    long offset = 12 + (tables.size() * 16);
+
+    for (String tag : tables.keys()) {
+      TableRecord record = tables.get(tag);
+      record.offset = offset;
+      layout.add(record);
+
+      // Each table's data follows the previous one directly, with the running offset kept within
+      // 32 bits. The step is the number of bytes really written, not the declared length.
+      long size = app.arrays.SystemArray.wrapVector(record.data).getTotalLength();
+      offset = (offset & 4294967295L) + (size & 4294967295L);
+    }
+
+    return layout;
+  }
+
   @Override
   @SneakyThrows
   public void save() {
@@ -97,9 +124,9 @@
       addTable(tables, "post", lContext.tables().getPostTable());
 
       addTable(tables, "OS/2", lContext.tables().getOs2Table());
-      // The header is 12 bytes and each directory entry is 16, so with 12 tables the first table's
-      // data starts at 12 + 12 * 16 = 204.
-      long tableDataOffset = 12 + (tables.size() * 16);
+      // From here on the order and the position of every table come from layout, never from another
+      // walk over tables.
+      GrowableList<TableRecord> layout = planLayout(tables);
 
       // Offset table: version, table count, search range, entry selector, range shift.
       writer.writeLongAsUInt32(0x10000);
@@ -113,13 +140,8 @@
       writer.writeUInt16Masked(floorLog2);
       writer.writeUInt16Masked((tables.size() - o) << 4);
 
-      long offset = tableDataOffset;
-      // Keeps the exact order the directory was written in, so the data loop lays out bytes at the
-      // offsets just recorded.
-      GrowableList<String> tableRecords = new GrowableList<String>(tables.keys().size());
-
-      for (String tag : tables.keys()) {
-        TableRecord item = tables.get(tag);
+      // Directory: one entry per table, announcing the planned start.
+      for (TableRecord item : layout) {
         String fourCC = item.tag;
         if ("os/2".equals(fourCC)) {
 
@@ -132,27 +154,26 @@
         }
         writer.writeString(fourCC);
         writer.writeLongAsUInt32(item.checksum);
-        writer.writeLongAsUInt32(offset);
+        writer.writeLongAsUInt32(item.offset);
         writer.writeLongAsUInt32(item.length);
-
-        long size = app.arrays.SystemArray.wrapVector(item.data).getTotalLength();
-
-        // Each table's data follows the previous one directly, with the running offset kept within
-        // 32 bits.
-        offset = (offset & 4294967295L) + (size & 4294967295L);
-        tableRecords.add(tag);
       }
       long headOffset = 0;
 
-      for (String tag2 : tableRecords) {
-        TableRecord item2 = tables.get(tag2);
-        if ("head".equals(item2.tag)) {
-          // headOffset is the head table's starting position plus its size field, the offset of
-          // the checksum adjustment; it stays 0 when no head table was added, which skips the
-          // patch below.
-          headOffset = writer.getPosition() + lContext.tables().getHeadTable().size;
-        }
-        writer.writeBytes(item2.data);
+      for (TableRecord item : layout) {
+        // A table that starts anywhere but at its directory offset makes the font unreadable, so
+        // stop here instead of finishing such a file.
+        long position = writer.getPosition();
+        if (position != item.offset) {
+          throw new IllegalStateException(
+              "Table '" + item.tag + "' starts at " + position + " instead of " + item.offset);
+        }
+        if ("head".equals(item.tag)) {
+          // headOffset is the head table's planned start plus its size field, the offset of the
+          // checksum adjustment; it stays 0 when no head table was added, which skips the patch
+          // below.
+          headOffset = item.offset + lContext.tables().getHeadTable().size;
+        }
+        writer.writeBytes(item.data);
       }
       // The buffer must be flushed before toByteArray so that the patch below sees every table
       // byte.
@@ -197,9 +218,10 @@
 
   /**
    * Mutable holder for one table's tag, raw bytes, declared length and checksum, all filled by
-   * addTable.
+   * addTable, and for its start within the font, which planLayout fills once all tables are known.
    */
   static final class TableRecord {
+    public long offset = 0;
     public long checksum = 0;
     public long length = 0;
     public byte[] data = null;
